isNeedUpdate reports a stored row as fresh forever when its age cannot be worked out. This happens when the timestamp is empty, when it is not a number, or when it lies in the future because the clock was moved back after the write. Since callers only refresh a row when it is reported stale, such rows never get rewritten. These rows should count as stale so the next refresh repairs them.

isNeedUpdate reads TIMESTAMP from the first matching row and subtracts it from System.currentTimeMillis(). It reports true only when that interval is greater than Constants.cacheDuration(). If the value is empty it returns false. If Long.parseLong throws, the outer catch logs the error and also returns false. A negative interval is never greater than the cache duration, so it is false too. I know of one caller pattern: it inserts when exist() is false and calls update() only when isNeedUpdate() is true. That makes false the "leave it alone" answer. So a row whose timestamp is unusable keeps being served and is never rewritten. Only update() rewrites an existing row's timestamp, and it is never called for that row.

Take two cases. In the first, a row is written while the device clock is a day ahead, and the clock is then corrected. The stored value is roughly 86,400,000 ms ahead of now, so the interval is about -86,400,000. Today that gives false for the whole day plus the cache duration. In the second, the stored timestamp is "abc". Today parseLong throws, the catch runs, and the answer is false on every call, permanently. After the fix both cases give true. The caller then runs update(), which writes a current timestamp, and later calls behave normally again.

Moving the catch-all to return true would be wrong, because it also covers a failing database. It is safer to keep reporting false there than to start writing into a broken store. I therefore keep the outer catch as it is and handle the number parsing in its own try around Long.parseLong. I also need to tell "no row" apart from "row with empty timestamp". Right now both end up as an empty value. I return false directly when moveToFirst() fails, so a missing row still gives false. That matters because update() creates no row, and callers rely on exist() and insert() for that case. An empty or null timestamp on an existing row gives true.

For the future-timestamp case I return true for any interval below zero. A small backwards clock step of a few milliseconds can then cause one extra refresh. That costs little, and waiting an unbounded time costs far more. An interval of exactly zero is still fresh, and the existing comparison against cacheDuration() is unchanged. The doc comment has to change, because it currently promises false for an empty timestamp.

Tests should cover several cases. A missing key gives false. A fresh numeric timestamp gives false. An old one gives true. An empty, non-numeric or future timestamp on an existing row gives true. A follow-up update() on such a row should make isNeedUpdate false again.

@@ -103,8 +103,9 @@
 
 
     /**
-     * True only when a matching row exists and its TIMESTAMP is older than
-     * Constants.cacheDuration(); a missing row, an empty timestamp or any exception gives false.
+     * True when a matching row exists and its TIMESTAMP is older than Constants.cacheDuration(),
+     * or when that row's age cannot be trusted: an empty or non-numeric timestamp, or one in the
+     * future. A missing row or any database exception gives false.
      * Example: stored "1000" and now 61000 give an interval of 60000, which is true if
      * cacheDuration() is below 60000.
      */
@@ -120,18 +121,30 @@
             if(cursor == null){
                 return Boolean.FALSE;
             }
-            if(cursor.moveToFirst()){
-                value = cursor.getString(cursor.getColumnIndexOrThrow(MetaDBConstants.COLUMN_TIMESTAMP));
-            }
+            if(!cursor.moveToFirst()){
+                return Boolean.FALSE;
+            }
+            value = cursor.getString(cursor.getColumnIndexOrThrow(MetaDBConstants.COLUMN_TIMESTAMP));
+            // The row exists but its age is unknown; report it as stale so the caller rewrites it
+            // and a fresh timestamp is stored.
             if(TextUtils.isEmpty(value)){
-                return Boolean.FALSE;
-            }
-
-            // Long.parseLong throws on a non-numeric timestamp, and the catch below turns that
-            // into false.
-            long interval =  System.currentTimeMillis() -  Long.parseLong(value);
-
-            if(interval > Constants.cacheDuration()){
+                return Boolean.TRUE;
+            }
+
+            long savedAt;
+            try{
+                savedAt = Long.parseLong(value);
+            }catch(NumberFormatException e){
+                // A non-numeric timestamp can never age out on its own, so treat it as stale.
+                ZLog.e(ZStackTracer.toString(e));
+                return Boolean.TRUE;
+            }
+
+            long interval =  System.currentTimeMillis() -  savedAt;
+
+            // A timestamp in the future (clock moved back after the write) gives a negative
+            // interval that would keep the row fresh until the clock catches up; treat it as stale.
+            if(interval < 0 || interval > Constants.cacheDuration()){
                 return Boolean.TRUE;
             }
 
